Expert article rows print the view, like and favourite counts exactly as they arrive, so a popular article shows something like 1234567 beside each icon. Figures that long take up space and are slow to compare while scrolling. Counts of ten thousand and above should appear in the short 万 / 亿 form Chinese readers expect, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should still announce the full number, including on recycled rows.

The three numbers in a row go straight from the entry to the screen. For hits, zan and fav alike, getView passes getContent() through StringUtil.getValue and hands the result to setText. Nothing in between looks at how large the number is. A count of "1234567" is therefore handed to the view as seven digits, three times over if the article is popular on all three measures.

That is awkward for what the row is for. Each number sits with a small icon, and a reader scrolling the list wants a rough sense of popularity, not the last digit. Comparing "1234567" with "234567" means counting digits, whereas "123万" against "23.4万" reads at a glance. The adapter's own comment is in Chinese, so 万 and 亿 are the natural units here, not K and M.

I want the shortening in this adapter and not in the entity. The entry carries the data, and other screens may need the exact value. How compactly a row prints it is a display decision that belongs with the binding. Changing StringUtil.getValue would be worse still, because its name suggests general use and it is probably called for text that has nothing to do with counts.

All three counts should follow one rule, so I route them through a single small method, bindCount, which takes the TextView and the value already passed through StringUtil.getValue. That keeps the existing treatment of the raw content as the first step. The three calls that load the icons stay as they are, since the icons have no part in this.

The rule itself is simple. Below 10000 the value is returned untouched. From 10000 up to but not including 100000000 it is expressed in 万, and from 100000000 in 亿. One decimal is kept while the whole part is below 100, and it is left out when it would be zero or when the whole part reaches 100, because by then the decimal adds width without adding much meaning.

I round down instead of to the nearest. A count that claims more likes than the article has is a small lie, and rounding up also creates an ugly boundary: 99999999 could turn into "10000万", which ought to be written with the next unit. With truncation it gives "9999万", and one more view gives "1亿". Integer arithmetic does this exactly, so I avoid floating point and number formatters, along with any question of which decimal separator a locale would choose.

Some worked values. For "123456" the present code shows "123456". The new code takes 123456 / 10000 = 12 with a remainder of 3456, and 3456 * 10 / 10000 gives 3, so the row shows "12.3万". For "9999" both show "9999". For "10999" the tenth works out to 0, so the result is "1万" and not "1.0万". For "1234567" the whole part is 123, so the tenth is dropped and the row shows "123万".

The content arrives as text, so I cannot assume it is always a number. The server might send an empty value, something like "12,345", or a figure that is already abbreviated. Parsing such text blindly would throw in the middle of getView and take the whole list down. I only convert a value made up entirely of the digits 0 to 9, and everything else is shown exactly as it is today. Guessing at separators or suffixes would risk misreading a value whose format I do not control.

Length needs a limit too, because a string of digits can be too long for a long. Any number of 18 digits fits, so I convert up to that length and pass longer strings through unchanged. No real count comes near it. The point is only that an absurd value ends up as an ugly row and not as a NumberFormatException. Catching the exception would also work, but checking first makes it plain which inputs are meant to be converted.

Shortening loses information, and for someone using a screen reader the visual argument does not apply. I keep the full value as the content description of the same TextView. TalkBack then has "1234567" available while the screen shows "123万". It also avoids relying on a speech engine to pronounce "12.3万" sensibly.

Recycling matters here. A row that showed "123456" can be reused for an entry with "57", and a description set only for shortened counts would leave the old number announced on the new row. I could clear it in the other branch, but setting both the text and the description on every bind is simpler and leaves no state to forget. For a short count the two are identical, so the announcement matches the text on the screen.

The unit characters go in as constants in this class. String resources would be the usual home for them, and would be needed if the app were offered in a language that does not group by ten thousand. The units are tied to the divisors, though, so translating the character alone would give wrong numbers. A proper localisation would have to change the grouping as well, and that is a separate decision. Keeping each divisor beside its unit makes the pairing obvious.

For callers nothing changes in how the adapter is used. ExpertDetailActiviyty constructs it with a layout inflater and the list from its manager, and that keeps working. Since the entries are only read, any code that takes the exact count from an entry still gets it. The visible differences are the shortened text and the added content description. The comments that describe the class should mention both, so that nobody later mistakes the short figure for the stored one.

Tests should pin the boundaries of the shortening rule, which is static and depends on no row: "9999" stays, "10000" gives "1万", "999999" gives "99.9万", "1000000" gives "100万", "99999999" gives "9999万" and "100000000" gives "1亿". They should also cover null, an empty string, "12,345" and a 19-digit string, all of which come back as they went in. A further check on binding should reuse one row for a large count and then a small one, and confirm that both the text and the content description follow the second entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of expert article entries to list rows. Each row shows a cover image, a description
  * of at most two lines that may start with an inline tip icon, and view, like and favourite counts
- * with their icons. getView reuses recycled rows through a ViewHolder stored as the row's tag,
+ * with their icons. Counts from ten thousand up are shortened to a 万 or 亿 figure, while the full
+ * number stays available to screen readers as the content description of the count.
+ * getView reuses recycled rows through a ViewHolder stored as the row's tag,
  * then refills every field from the entry at that position. onDestory clears and drops the list,
  * after which getCount reports zero.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 专家详情列表适配器
+ * <p>
+ * 浏览、点赞、收藏数过万后以“万”“亿”为单位显示，完整数字保留在 contentDescription 中
  */
 public class AdapterExpertDetailList extends BitmapAdapter {
 
@@ -43,6 +47,27 @@
 			R.id.browse_img, R.id.zan_num, R.id.zan_img, R.id.sc_img,
 			R.id.sc_num };
 	private int padding;
+
+	/**
+	 * Counts below this value are shown digit for digit; from here on they are
+	 * expressed in WAN_UNIT.
+	 */
+	private static final long WAN = 10000L;
+	private static final String WAN_UNIT = "万";
+	/**
+	 * From this value on counts are expressed in YI_UNIT.
+	 */
+	private static final long YI = 100000000L;
+	private static final String YI_UNIT = "亿";
+	/**
+	 * Once the whole part of a shortened count reaches this value, the decimal is
+	 * left out.
+	 */
+	private static final long DECIMAL_LIMIT = 100L;
+	/**
+	 * Every number of up to this many digits fits into a long.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
 
 	public AdapterExpertDetailList(LayoutInflater inflater,
 			List<EntityExpertArticl> infos) {
@@ -120,11 +145,12 @@
 		holder.des.setText(Html.fromHtml(description, urlImageGetter, null));
 		// The two-line cap is applied on every bind, together with the text.
 		holder.des.setMaxLines(2);
-		holder.browse_num.setText(StringUtil.getValue(info.getHits()
-				.getContent()));
-		holder.zan_num.setText(StringUtil
-				.getValue(info.getZan().getContent()));
-		holder.sc_num.setText(StringUtil.getValue(info.getFav().getContent()));
+		bindCount(holder.browse_num,
+				StringUtil.getValue(info.getHits().getContent()));
+		bindCount(holder.zan_num,
+				StringUtil.getValue(info.getZan().getContent()));
+		bindCount(holder.sc_num,
+				StringUtil.getValue(info.getFav().getContent()));
 		EpetBitmap.getInstance().DisPlay(holder.browse_img,
 				info.getHits().getIcon().getImage());
 		EpetBitmap.getInstance().DisPlay(holder.zan_img,
@@ -132,6 +158,15 @@
 		EpetBitmap.getInstance().DisPlay(holder.sc_img,
 				info.getFav().getIcon().getImage());
 		return convertView;
+	}
+
+	/**
+	 * Shows a count in its short form and keeps the full value for screen readers.
+	 * Both are set on every bind, so a recycled row never announces an old number.
+	 */
+	private void bindCount(TextView countView, CharSequence count) {
+		countView.setText(shortenCount(count));
+		countView.setContentDescription(count);
 	}
 
 	class ViewHolder {
@@ -150,4 +185,51 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more, for example "123456" to "12.3万".
+	 * Smaller counts and anything that is not a plain number are returned as is.
+	 */
+	static CharSequence shortenCount(CharSequence count) {
+		if (!isPlainNumber(count)) {
+			return count;
+		}
+		long value = Long.parseLong(count.toString());
+		if (value < WAN) {
+			return count;
+		}
+		if (value < YI) {
+			return toUnit(value, WAN, WAN_UNIT);
+		}
+		return toUnit(value, YI, YI_UNIT);
+	}
+
+	/**
+	 * True only for 1 to MAX_COUNT_DIGITS characters that are all digits 0 to 9.
+	 */
+	private static boolean isPlainNumber(CharSequence text) {
+		if (TextUtils.isEmpty(text) || text.length() > MAX_COUNT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expresses value in the given unit. The result is cut off, not rounded, so it
+	 * never claims more than the real count.
+	 */
+	private static String toUnit(long value, long unit, String unitName) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (whole >= DECIMAL_LIMIT || tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 }
